FColors.modify accepts any offset for each channel. A very large offset makes the channel sum overflow, so the colour gets darker instead of lighter. A merely oversized one is clipped without any sign that the argument was wrong. Callers should get a clear error that names the bad channel and its value. The documentation should state the accepted range and the clipping.

Today `modify` adds each offset to the matching channel of `pColor` as a plain int sum. It then clamps the result into 0..255 with the nested ternaries. The clamp is meant to catch ordinary overshoot: a slightly lighter background via +12 on a light colour should stop at 255. Nothing bounds the offsets themselves, though. Take a colour with red 200 and `pRed` equal to Integer.MAX_VALUE. The sum overflows to -2147483449, the `tRed < 0` branch fires, and red comes out as 0. That is the opposite of what the caller asked for, and nothing signals it. An offset of 300 does not overflow, but it can only ever mean "clip to 255". A value like that is almost certainly a mistake, such as a full RGB value passed where a delta belongs.

No channel can move by more than 255 in either direction, so -255..255 covers every meaningful offset. Any offset in that range added to a channel in 0..255 stays far from int overflow. The existing clamp then does exactly what it was written for. I considered widening the arithmetic to long and clamping that. It would hide the overflow, but it would still silently accept nonsense arguments. The request is about telling the caller what went wrong, so rejecting the offset with an IllegalArgumentException fits better. The message names the channel and the value, so a caller reading a stack trace knows which argument to fix. The check goes into a small private helper next to `hexToColor`, so the three channels share one message text.

I run the checks before the `pColor == null` early return, so a wrong offset is reported even when the colour happens to be null. That is a deliberate, small change: a null colour with a bad offset now throws instead of returning null. With valid offsets, a null colour still gives null, as the javadoc will say. The boundaries -255 and 255 are accepted. -256 and 256 are rejected. The program's one known caller brightens a group background by 12 on each channel, which stays well inside the range and gives the same colour as before.

Some examples. Red 85 with `pRed` 12 gives 97 now and afterwards. Red 10 with `pRed` 300 gives 255 now, and afterwards throws "color offset for red must lie in -255..255, but is 300". Red 200 with Integer.MAX_VALUE gives 0 now, and afterwards throws the same kind of message with 2147483647. The javadoc on `modify` gains @param, @return and @throws entries so the range and the clipping are stated rather than implied.

A test should pin both range boundaries as accepted, with -255 on a white colour giving black and 255 on black giving white. It should check that each of the three parameters is rejected one past the boundary, with a message naming that channel. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE throw instead of producing a wrapped colour, and that a null colour with valid offsets still returns null.

@@ -44,8 +44,18 @@
 	
 	/**
 	 * modify color by given parameters and return the new color.
+	 * Each channel of the result is clipped to 0..255.
+	 * @param pColor color to start from, may be <code>null</code>
+	 * @param pRed offset added to red, in -255..255
+	 * @param pGreen offset added to green, in -255..255
+	 * @param pBlue offset added to blue, in -255..255
+	 * @return the new color, or <code>null</code> if <b>pColor</b> is <code>null</code>
+	 * @throws IllegalArgumentException if an offset lies outside -255..255
 	 */
 	public static Color modify(final Color pColor, final int pRed, final int pGreen, final int pBlue) {
+		checkOffset("red", pRed);
+		checkOffset("green", pGreen);
+		checkOffset("blue", pBlue);
 		if(pColor == null) return null;
 		
 		final int tRed = pColor.getRed() + pRed;
@@ -71,4 +81,16 @@
 		final int tRgb = Integer.parseInt(tHex, 16);
 		return new Color(pDisplay, (tRgb >> 16) & 0xFF, (tRgb >> 8) & 0xFF, tRgb & 0xFF);
 	}
+
+	/**
+	 * Rejects a channel offset that cannot be meant as one: beyond 255 either way
+	 * it would only clip, and very large values would overflow the channel sum.
+	 * @param pChannel name of the channel, used in the message
+	 * @param pOffset offset to check
+	 */
+	private static void checkOffset(final String pChannel, final int pOffset) {
+		if (pOffset < -255 || pOffset > 255) {
+			throw new IllegalArgumentException("color offset for " + pChannel + " must lie in -255..255, but is " + pOffset);
+		}
+	}
 }
